The update prompt and the role message row each spell out the same sequence for starting their layout node, differing only in variable names. If one is adjusted and the other forgotten, the two layouts quietly drift apart. The sequence should be stated once in this class and used by both branches, with everything they draw staying exactly as it is today.

The branch that lays out a column and the branch that lays out a row both reach a point where they have read the composite key, the local map and the materialized modifier, and then have to start a node. Both do it with the same statements: touch C0.j_2.a through getClass, take C0.i_2.b as the node factory, call U on the composer, then either pass the factory to l or call d0, depending on O. The only differences are composer3 against composer6 and nodeFactory against nodeFactory2. Nothing in that stretch depends on which layout is being built, so the duplication serves no purpose and leaves two copies to keep in step.

I will move that stretch into a private static method, startLayoutNode, which takes only the composer. It needs neither captured value, so static is the honest shape, and private keeps the class's surface as it is. The constructor and the signature of e stay untouched. That matters because the staff screen builds this class with a RoleService, 5 and a message, and that construction has to keep compiling and giving the same row.

The wider choice is to pull in the following S.d_2.S calls and the composite key handling as well. I am leaving those in the branches. They consume values that differ per layout, columnPolicy or rowPolicy, the local map, the key and the modifier, so a shared method would need several parameters, including one type wide enough for both policies. I would have to check what S.d_2.S accepts before choosing that type. The node start has no such question: it has one input and one decision, and that decision is the part most worth having in a single place.

Order is the thing to be careful about. The composite key, the local map and the modifier must still be read before U is called, and the policy must still be set after the choice between l and d0. Putting the call exactly where the repeated statements stand keeps both. Take the column branch with composer3.O true: today it calls U and then l with C0.i_2.b, and through the method it does the same two calls in the same order. With O false, it calls U and then d0 today, and will again. The row branch behaves identically with composer6. The getClass call stays too, first in the method, because it fails on a null C0.j_2.a and may trigger class initialisation, and a tidy-up should not alter either.

A test, if the composer can be faked or recorded, should run both layouts with O true and with O false and pin the sequence of calls: U once, then exactly one of l or d0, then the policy. Comparing the column and the row recordings for that stretch would also show that they now agree by construction.

@@ -88,6 +88,22 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts the layout node shared by the column and row branches. After U, the node factory goes
+     * to l when O is set on the composer; otherwise d0 is called. The caller sets the policy, local
+     * map, composite key and modifier afterwards.
+     */
+    private static void startLayoutNode(S.p composer) {
+        C0.j_2.a.getClass();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
     }
 
     @Override
@@ -142,14 +158,7 @@
                     int compositeKey = composer3.P;
                     j0_2 localMap = composer3.m();
                     e0.q materialized = e0.a_2.d(composer3, baseModifier);
-                    C0.j_2.a.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.d0();
-                    }
+                    startLayoutNode(composer3);
                     S.d_2.S(composer3, C0.i_2.e, columnPolicy);
                     S.d_2.S(composer3, C0.i_2.d, localMap);
                     C0.h setCompositeKey = C0.i_2.f;
@@ -251,14 +260,7 @@
                     int compositeKey2 = composer6.P;
                     j0_2 localMap2 = composer6.m();
                     e0.q materialized2 = e0.a_2.d(composer6, paddedModifier);
-                    C0.j_2.a.getClass();
-                    C0.n_2 nodeFactory2 = C0.i_2.b;
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.d0();
-                    }
+                    startLayoutNode(composer6);
                     S.d_2.S(composer6, C0.i_2.e, rowPolicy);
                     S.d_2.S(composer6, C0.i_2.d, localMap2);
                     C0.h setCompositeKey2 = C0.i_2.f;
